On a phone held in landscape, the marketing dialog stacks the image, the texts, the call-to-action button and the close text in one column. The text block may take up to 300 dp whatever the window offers, so with a long message the button and the close text can end up with no room, and the user can neither accept nor dismiss the dialog through them. In a wide but short window the image should sit beside the other parts, with the texts scrolling in the height that is left and both actions staying in reach. Other window sizes, callers and test tags must stay as they are.

MarketingDialogView currently builds a single Column whatever the window looks like. The image comes first, then a 32 dp gap, then an inner Column with the header and the message, another 32 dp gap, and finally the button and the clickable close text. Nothing in that arrangement reads the window size, so a landscape phone gets the same vertical stack as a portrait one.

The cause of the trouble is the modifier on the inner Column, requiredHeightIn(min = 50.dp, max = 300.dp). The required variant deliberately ignores the incoming constraints, so the text block can be measured at 300 dp even when the parent has far less to give. Its verticalScroll only starts to help once the texts exceed 300 dp. It does not react to a parent that is shorter than that.

A 640 by 360 dp window shows the effect. If the header and message need the full 300 dp, the two 32 dp gaps and the text block already add up to 364 dp, which is more than the window has before the image, the button or the close text is counted. A Column measures its unweighted children in order and offers each one what is left, so the parts at the end are the ones that get nothing. Those are exactly the two parts the user has to tap.

The smallest repair would be to replace requiredHeightIn with a weight in the stacked column. That keeps the actions on screen, but the image still uses up height above the texts, and in a 360 dp window the message could shrink to a sliver. Making the whole dialog scroll is the other obvious option, but then the actions start below the fold. A landscape window has spare width, so I prefer to move the image to the side and give its height back to the texts.

I want one description of the contents and two ways of placing them. A private composable with three slots, for the image, the texts and the actions, does that. MarketingDialogView fills the slots, and the layout composable decides where they go. The header, message and button code stays where it is, so the two arrangements cannot drift apart in strings, fonts or test tags. All three slots have ColumnScope as receiver, because that is the scope this content is called in today.

The decision comes from LocalConfiguration: the side-by-side arrangement applies when screenWidthDp is at least 560 and screenHeightDp is below 480. I considered BoxWithConstraints, but it relies on subcomposition, and that breaks any parent that asks for intrinsic sizes. The configuration values also follow the app window in split screen, which is the size that matters here. Testing the orientation alone would be too coarse, since a tablet in landscape has plenty of height for the stack.

At the limits, a window of 560 by 479 dp gets the new arrangement, while 559 by 479 and 560 by 480 both keep the stack. A 411 by 891 dp portrait phone fails the width condition and a 1280 by 800 dp tablet fails the height condition, so both go through the stacked branch. That branch uses the same 32 dp gaps, the same 50 to 300 dp range and the same alignments as the present code, so those windows should look as they do now.

In the side-by-side branch a Row gives the image two fifths of the width and the remaining parts three fifths. Within the second pane, the text block carries weight(1f, fill = false) together with verticalScroll. Unweighted children are measured first, so the button and the close text take their height before the texts receive the rest. With fill = false a short message does not stretch the dialog to the full window height.

For the 640 by 360 dp window this means the texts no longer claim a fixed 300 dp. The pane has a 24 dp gap above the texts and a 16 dp gap below them, and the actions keep their own spacing, including the 36 dp bottom gap where it applies. Whatever remains of the 360 dp goes to the texts, and a longer message scrolls inside that space. I choose smaller gaps than 32 dp here because height is the scarce dimension in this arrangement.

A weight only makes sense when the maximum height is finite. If a caller places the dialog in a vertically scrolling parent, the incoming maximum is infinite and a weighted child would collapse to nothing. I therefore cap the Row with heightIn at the window height. The cap has no effect when the parent already offers less, and it keeps the texts visible when the parent offers no limit at all.

The container needs some care too. Its white background, its 10 dp corners and the testTagsAsResourceId semantics belong to both arrangements, so they sit in one shared modifier, and the opt-in for the experimental semantics property moves to the composable that now uses it. The side-by-side branch additionally clips its content to the container shape, because an image that reaches the bottom of its pane would otherwise cover the lower rounded corner. I leave the stacked branch without the clip so that its drawing stays the same.

The scroll state is remembered above the branch, so both arrangements share it. When the window is resized across a limit, the scroll position carries over and is clamped to the new range if necessary. The public signature of MarketingDialogView keeps its three parameters and the default type, so callers need no adjustment. A caller does notice the new arrangement in wide, short windows, which is the purpose of the work.

Two things still have to be checked on a device. MarketingDialogImageView receives 10.dp and probably rounds its upper corners with it, so in the side pane the corner next to the texts may be rounded as well, which is harmless on a white container. The dialog window may also be narrower than the screen, in which case the two fifths for the image are smaller than the screen width suggests. A preview at 640 by 360 dp makes the first point easy to look at.

A test should compose the dialog at 640 by 360 dp with a long message and assert that to_digital_receipts_button is displayed and that clicking it runs the call-to-action lambda, and likewise that the close text runs the close lambda. It should also check that header_text and message_text can still be found, since instrumentation tests depend on those ids. A second case at a portrait size should pin down that the image stays above the header, and a pair of cases around 560 and 480 dp would fix the limits.

@@ -1,6 +1,7 @@
 /*
- * Renders a marketing dialog as a white column with rounded corners: an image at the top, a
- * scrollable header and message block, a call-to-action button, and a clickable close text.
+ * Renders a marketing dialog as a white box with rounded corners: an image, a scrollable header
+ * and message block, a call-to-action button, and a clickable close text. The parts are stacked in
+ * one column, except in a wide and short window, where the image stands beside the other parts.
  * MarketingDialogType chooses the strings, the message font and the bottom spacing. The three
  * private mapping functions at the end turn the type into string resource ids for the header,
  * message and button. Callers supply two lambdas: the button runs the call-to-action lambda and
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -44,41 +50,19 @@
 import com.zalrelio.ui.composeutils.robotoFontFamily
 
 /**
- * The opt-in covers the experimental testTagsAsResourceId semantics property set on the outer
- * column.
- */
-@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+ * Supplies the image, the texts and the actions; MarketingDialogLayout decides from the window
+ * size how they are placed.
+ */
 @Composable
 fun MarketingDialogView(
     callToActionClickLambda: () -> Unit,
     closeActionClickLambda: () -> Unit,
     type: MarketingDialogType = SAVE_PAPER
 ) {
-    // Setting testTagsAsResourceId on this root exposes the testTag strings below as resource ids,
-    // so instrumentation tests can find header_text, message_text and the button by id.
-    Column(
-        modifier = Modifier
-            .background(
-                color = colorResource(id = R.color.kis_white),
-                shape = RoundedCornerShape(10.dp)
-            )
-            .semantics { testTagsAsResourceId = true },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    MarketingDialogLayout(
         // Receives the dialog type and 10.dp, the same value as the container's corner radius.
-        MarketingDialogImageView(type, 10.dp)
-        Spacer(modifier = Modifier.size(32.dp))
-        // requiredHeightIn keeps the text block between 50 and 300 dp even against the parent's
-        // constraints, and verticalScroll lets a longer header and message scroll inside that 300
-        // dp cap instead of making the dialog taller.
-        Column(
-            modifier = Modifier
-                .requiredHeightIn(min = 50.dp, max = 300.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        image = { MarketingDialogImageView(type, 10.dp) },
+        texts = {
             Text(
                 text = stringResource(setDialogHeader(type)),
                 modifier = Modifier
@@ -110,8 +94,7 @@
                 lineHeight = 20.sp
             )
         }
-
-        Spacer(modifier = Modifier.size(32.dp))
+    ) {
         // Default, pressed and disabled elevations are all zero, so the button stays flat in every
         // state.
         val buttonElevation = ButtonDefaults.elevation(
@@ -140,12 +123,113 @@
             marketingDialogType = type
         )
         // The 36 dp bottom gap is left out for DISNEY_PLUS, so that dialog ends right after the
-        // clickable text.
+        // clickable text, unless the image stands beside it and reaches further down.
         if (type != DISNEY_PLUS) {
             Spacer(modifier = Modifier.size(36.dp))
 
         }
     }
+}
+
+/**
+ * The image is placed beside the other parts when the window is at least this wide and less than
+ * this high, in dp. Together the limits match a phone held in landscape.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Draws the dialog container and places the three slots in it, either stacked or with the image
+ * beside the texts and actions. The opt-in covers the experimental testTagsAsResourceId semantics
+ * property set on the container.
+ */
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+@Composable
+private fun MarketingDialogLayout(
+    image: @Composable ColumnScope.() -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    // Remembered outside the branches, so the scroll position survives a change of arrangement.
+    val textScrollState = rememberScrollState()
+    val containerShape = RoundedCornerShape(10.dp)
+    // Setting testTagsAsResourceId on the container exposes the testTag strings in the slots as
+    // resource ids, so instrumentation tests can find header_text, message_text and the button by
+    // id.
+    val containerModifier = Modifier
+        .background(
+            color = colorResource(id = R.color.kis_white),
+            shape = containerShape
+        )
+        .semantics { testTagsAsResourceId = true }
+
+    if (sideBySide) {
+        // The height cap stays finite even in a scrolling parent; without it the weighted text
+        // block would collapse there.
+        Row(
+            modifier = containerModifier
+                .clip(containerShape)
+                .heightIn(max = configuration.screenHeightDp.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(2f), content = image)
+            Column(
+                modifier = Modifier.weight(3f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.size(24.dp))
+                // The weight makes the texts take only the height the actions leave over, and
+                // verticalScroll lets longer texts scroll inside it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScrollState),
+                    content = texts
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image()
+            Spacer(modifier = Modifier.size(32.dp))
+            // requiredHeightIn keeps the text block between 50 and 300 dp even against the
+            // parent's constraints, and verticalScroll lets a longer header and message scroll
+            // inside that 300 dp cap instead of making the dialog taller.
+            Column(
+                modifier = Modifier
+                    .requiredHeightIn(min = 50.dp, max = 300.dp)
+                    .verticalScroll(textScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = texts
+            )
+            Spacer(modifier = Modifier.size(32.dp))
+            actions()
+        }
+    }
+}
+
+/**
+ * Sized like a phone in landscape, so the preview shows the image beside the texts.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun SideBySidePreview() {
+    MarketingDialogView(
+        callToActionClickLambda = {},
+        closeActionClickLambda = {},
+        type = MarketingDialogType.VERSATILE_MARKETING
+    )
 }
 
 @Preview
